The RTMP listener only forwards native events as reports, so the rest of the app has no way to ask about the current push or play session. Events such as delay time, player frame rate and player bitrate are logged and then thrown away. Speed, frame rate and packet drops are reported but not kept anywhere. We need the listener to remember the latest status from the native layer and let other code read it on demand. That status should cover whether push and play are connected, the last speed, frame rate and delay, the drop count, and the player's frame rate and bitrate. The reports that go out today must not change.

Right now onNativeEvent is a pure translator. It logs the event and extra, then maps most codes to an ErrorReporter call, either report() or send() with a 5000 ms interval. DROP_PACKAGE also dispatches a MODIFY-mode SKIP ControlMessage. The method keeps no state. DELAY_TIME has an empty case, and PLAY_FRAMERATE and PLAY_BITRATE have no case at all, so they fall into default. The method's own javadoc says these codes produce nothing beyond the log line. Any extra they carry is gone once the method returns. For SPEED and FRAME_RATE the value only survives as message text inside a 5302 or 5304 report. Nothing in the process can ask "what is the current upload speed" or "are we connected" without rebuilding that from reports.

The cause is simply that the listener is the only place where these native values arrive, and it discards them. A status display, a reconnect decision or a diagnostics screen would all need the same numbers. The natural home for them is next to the switch that already decodes each event. I don't want to send the extra events out as new ErrorReporter codes. That would change what the reporting side receives, and a server may depend on the current code set. Keeping the values locally and exposing read-only static accessors adds the capability without touching any outgoing message.

The listener is all static, with a static entry point that is probably called from native code on a callback thread, so the state has to be static too. Readers will be on other threads, such as UI or QoS code. So the scalar fields are volatile and the drop counter is an AtomicInteger. The counter is incremented on every DROP_PACKAGE, while the 4301 report is throttled by its interval. An atomic increment stays correct even if the native side ever calls back from more than one thread. That needs an import of java.util.concurrent.atomic.AtomicInteger, alongside the existing imports.

For the push side, CONNECT_SUCCESS marks the session connected. It also resets speed, frame rate, delay and the drop count to zero, so a new session does not inherit numbers from the last one. STOP_PUSH clears the connected flag but leaves the last values in place, so something that checks just after a disconnect still sees what the stream was doing. SPEED, FRAME_RATE and DELAY_TIME each store their extra as the latest value. I leave CONNECT_FAILED, SEND_ERROR and CONNECT_PROXY_FAILED alone. Their meaning for the connected state isn't clear from the codes alone. A failed connect happens before CONNECT_SUCCESS anyway, so the flag is already false then.

The player side mirrors this. PLAY_CONNECT_SUCCESS sets play-connected and resets the player frame rate and bitrate. PLAY_CONNECT_FAILED and PLAY_SOCKET_CLOSE clear the flag. PLAY_FRAMERATE and PLAY_BITRATE get real cases that store their extra. They still send no report, so their outward behaviour stays "log only", exactly as now. The javadoc on onNativeEvent has to be reworded. Its claim that DELAY_TIME, PLAY_FRAMERATE and PLAY_BITRATE produce nothing else becomes false, because they now update the status. Every existing ErrorReporter call and the SKIP dispatch stay in the same order with the same codes, messages and intervals. The state writes come before the report in each case. That way a report handler that reads the getters already sees the new value.

Here is an example. Take the sequence (7, 0), (4, 512), (5, 300), (2, 0), (2, 0). Under the present lines this yields a 5301 "Pushstream succeed" report, a 5302 report with message "512", nothing for the delay, and two SKIP dispatches with their 4301 sends. Afterwards nothing records that the delay was 300 or that two drops happened. Under the new lines the same reports and dispatches go out. Afterwards isPushConnected() returns true, getLastSpeed() 512, getLastDelayTime() 300 and getDropCount() 2. A following (6, 0) adds the 3305 report as before and flips isPushConnected() to false, while speed stays 512.

A player example is (101, 1) then (105, 800). Today that gives the 7002 send and then only a log line for the bitrate. Now it also leaves isPlayConnected() true and getPlayBitrate() at 800. A later (103, 0) sends 7004 as before and clears the play-connected flag.

Edge cases are few. A getter read before any event returns false or 0, which honestly means "nothing known yet". Values can be read mid-update across fields, for example the new speed with the old frame rate. I don't offer an atomic snapshot, and for status display that is acceptable. None of the public constants or the onNativeEvent signature change. Callers that only feed events keep getting exactly what they get today.

A test should drive onNativeEvent with sequences like the ones above and assert on the getters. It should pin down that CONNECT_SUCCESS resets the counters and that STOP_PUSH keeps the last values. It should check that drops count on every event regardless of the report interval, and that the player fields follow their own connect and close events. ErrorReporter, EventDispatcher and ALog probably need test doubles or an Android-capable runner for that, which still has to be checked.

@@ -9,6 +9,8 @@
 import com.pridelix.StreamPusher.qos.ControlMessage;
 import com.pridelix.StreamPusher.qos.EventDispatcher;
 import com.pridelix.StreamPusher.utils.ALog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RTMP 监听类
@@ -30,9 +32,19 @@
     public static final int PLAY_FRAMERATE = 104;
     public static final int PLAY_BITRATE = 105;
 
+    // Latest status reported by the native layer, readable from any thread.
+    private static volatile boolean sPushConnected;
+    private static volatile int sLastSpeed;
+    private static volatile int sLastFrameRate;
+    private static volatile int sLastDelayTime;
+    private static final AtomicInteger sDropCount = new AtomicInteger();
+    private static volatile boolean sPlayConnected;
+    private static volatile int sPlayFrameRate;
+    private static volatile int sPlayBitrate;
+
     /**
-     * Every event is logged; codes with no case, including DELAY_TIME, PLAY_FRAMERATE and
-     * PLAY_BITRATE, produce nothing else.
+     * Every event is logged and updates the status returned by the getters below. DELAY_TIME,
+     * PLAY_FRAMERATE and PLAY_BITRATE send no report and only update that status.
      */
     public static void onNativeEvent(int event, int extra) {
         ALog.i(TAG,"onNativeEvent event = "+event+", extra = "+extra );
@@ -41,6 +53,7 @@
                 ErrorReporter.create(3303).setMessage("connect failed " + extra).report();
                 break;
             case DROP_PACKAGE:
+                sDropCount.incrementAndGet();
                 ErrorReporter.create(4301).setMessage("network poor").setInterval(5 * 1000L).send();
                 // Each drop sends a MODIFY-mode SKIP message with value "0" after the report.
                 EventDispatcher.dispatch(
@@ -50,36 +63,84 @@
                 ErrorReporter.create(3304).setMessage("send failed").report();
                 break;
             case SPEED:
+                sLastSpeed = extra;
                 // SPEED and FRAME_RATE carry the extra value as the message text.
                 ErrorReporter.create(5302).setMessage(String.valueOf(extra)).report();
                 break;
             case DELAY_TIME:
+                sLastDelayTime = extra;
                 break;
             case STOP_PUSH:
+                // Last values are kept so they can still be read after the disconnect.
+                sPushConnected = false;
                 ErrorReporter.create(3305).setMessage("Pushstream disconnected").report();
                 break;
             case CONNECT_SUCCESS:
+                // A new push session starts with clean values.
+                sLastSpeed = 0;
+                sLastFrameRate = 0;
+                sLastDelayTime = 0;
+                sDropCount.set(0);
+                sPushConnected = true;
                 ErrorReporter.create(5301).setMessage("Pushstream succeed").report();
                 break;
             case FRAME_RATE:
+                sLastFrameRate = extra;
                 ErrorReporter.create(5304).setMessage(String.valueOf(extra)).report();
                 break;
             case CONNECT_PROXY_FAILED:
                 ErrorReporter.create(1116).setMessage("Proxy port connect failed").report();
                 break;
             case PLAY_CONNECT_SUCCESS:
+                sPlayFrameRate = 0;
+                sPlayBitrate = 0;
+                sPlayConnected = true;
                 ErrorReporter.create(7002).setMessage("Player connect successed " + extra).setInterval(5 * 1000L).send();
                 break;
             case PLAY_CONNECT_FAILED:
+                sPlayConnected = false;
                 ErrorReporter.create(7003).setMessage("Player connect failed " + extra).setInterval(5 * 1000L).send();
                 break;
             case PLAY_SOCKET_CLOSE:
+                sPlayConnected = false;
                 ErrorReporter.create(7004).setMessage("Player disconnected " + extra).setInterval(5 * 1000L).send();
              break;
+            case PLAY_FRAMERATE:
+                sPlayFrameRate = extra;
+                break;
+            case PLAY_BITRATE:
+                sPlayBitrate = extra;
+                break;
             default:
                 break;
         }
     }
 
+    // Push status: connected between CONNECT_SUCCESS and STOP_PUSH, values reset on CONNECT_SUCCESS.
+    public static boolean isPushConnected() {
+        return sPushConnected;
+    }
+    public static int getLastSpeed() {
+        return sLastSpeed;
+    }
+    public static int getLastFrameRate() {
+        return sLastFrameRate;
+    }
+    public static int getLastDelayTime() {
+        return sLastDelayTime;
+    }
+    public static int getDropCount() {
+        return sDropCount.get();
+    }
 
+    // Player status: values reset on PLAY_CONNECT_SUCCESS.
+    public static boolean isPlayConnected() {
+        return sPlayConnected;
+    }
+    public static int getPlayFrameRate() {
+        return sPlayFrameRate;
+    }
+    public static int getPlayBitrate() {
+        return sPlayBitrate;
+    }
 }
